Every cached read checks its map and then looks the same key up a second time to produce the result. The entries expire after three minutes and each map holds only two, so an entry can vanish between the check and the return. A cache hit can then come back as null without the listener being told. For container info it can even throw a NullPointerException that escapes the CISSException handling. The cached reads should answer from the one lookup they based their decision on. Their results, keys, refetch rules and error reporting should otherwise stay the same.

All five reads share one shape. Each computes a key, asks its ExpiringMap whether something usable is there, fetches and stores when it is not, and then returns by calling get on the map again. The maps are built with maxSize 2, a three-minute expiry and ExpirationPolicy.ACCESSED. That makes it an ordinary event for an entry to disappear. The timer runs out, or another key's put pushes an older entry out. Nothing ties the first lookup to the later one, so the value that was checked and the value that is returned can differ.

The sharpest case is readContainerInfo. Its condition is `null == containerInfoMap.get(containerKey) || ParamsEmptyChecker.isEmpty(containerInfoMap.get(containerKey).containerId)`. Take a cached info with containerId "C1" that expires right after the first get. The first get returns the info, so the `||` goes on to the second get. That get returns null, and `.containerId` throws a NullPointerException. The catch only handles CISSException. The exception therefore leaves the method, skips publishProgress, and reaches readContainerKey, which also catches only CISSException. The caller gets a crash instead of a status.

The softer cases return null silently. In readContainerKeyWithOptions and readContainerData the hit path first sees a non-null entry. It then builds a second key and returns `publicKeyMap.get(key)` or `readCerMap.get(key)`. If the entry expired in between, the caller gets null with no status published, even though the read had found data. readContainerId does the same: `isEmpty(uKeyIdMap.get(...))` is false, and the else branch's second get may return null. readContainerKey goes further. After a miss it puts the freshly read file and still returns `normalFileMap.get(key)` rather than the bytes it just read. If reads run on more than one thread and other keys are stored meanwhile, even that fresh value can be gone.

The hit paths of the public key and certificate reads add a second oddity. They rebuild the key with `"PublicKeyCache" + userId` as one part, instead of passing the prefix and user id separately as the lookup did. Given the empty separator, join probably concatenates the parts as they are, so both spellings give the same string. Still, two hand-written key expressions per method are a chance for the lookup and the store to drift apart. With one key variable used for both, that question goes away.

I want a single read-through step that every read uses. It looks the key up once and asks whether that value is usable. If so, it returns that very value. If not, it loads a fresh one, stores it, and returns the loaded value itself. Nothing returns the result of a second get. Each method keeps its own key, its own fetch and its own catch block. Only the decide-fetch-store-return part becomes shared.

I could patch each method in place instead, assigning the first get to a local and reusing it. That would fix the symptom five times over and leave five copies of the same control flow. Those copies are exactly where the inconsistencies crept in. The refetch rules already differ, too. readContainerInfo treats an info with an empty containerId as a miss, readContainerId treats an empty uKeyId as a miss, and the byte reads treat only null as a miss. A shared step with an overridable usability test expresses those three rules in one place each, next to the fetch they belong to.

For the shape I use a small private abstract class holding a load method that may throw CISSException. Its usability test defaults to "not null", and the two string-checked reads override it. The file is Android code with anonymous classes in mind. A functional interface plus lambdas would need a language level I do not want to assume. An abstract class also lets the default test live in one spot. The captured variables have to be final for anonymous classes. That means marking parameters such as component, context, containerId, type and isDesensitization final. This changes nothing for callers, because final on a parameter is not part of the signature. CISSInitializer constructs the class and calls reset, and CissClientFactory passes a new instance to setHandler. Neither touches these signatures, and reset stays as it is.

One behaviour does shift, and I accept it knowingly. Today a fetch that returns null is put into the map anyway. The shared step stores only non-null results. The return value is identical either way: the null is handed back. On the next call a stored null would read as a miss and a missing key also reads as a miss, so later reads behave alike too. The difference is only that a null no longer takes one of the two slots and pushes out a real entry. Whether ExpiringMap even accepts null values is something I would rather not depend on.

Everything else should stay exactly where it is. The keys are built from the same parts as before. readContainerData still leaves containerId out of its key. Changing that would alter which requests share an entry, and it is a separate question. readContainerKey still returns null early when container info is missing. readContainerId still dereferences `.uKeyId` on whatever the factory returns, as it does today. It also still leaves containerInfoMap alone. The catch blocks keep their mix of AppLog and printStackTrace and their publishProgress calls with status 1. The comments that describe these choices move into the loaders, where the code they describe now sits.

Two examples show the difference. Suppose readContainerInfo finds a cached entry whose containerId is "C1" and the entry expires mid-call. The current code can throw NullPointerException. With one lookup, the info with "C1" is checked and returned. Now suppose the cached info has containerId "". Today the condition is true, the factory is called, and the new info is stored and returned. Under the shared step, isUsable rejects "" and the same fetch, store and return happen. For readContainerKeyWithOptions with a cached public key that expires after the check, the current code returns null. The new code returns the cached bytes it found.

Readers of the first lookup also see the same effect on timing. With ExpirationPolicy.ACCESSED, the single get still restarts the three-minute timer on a hit. So hits keep entries alive just as the double read did, only with one access instead of two.

Beyond the methods, the class header comment has to be mended. It currently says a miss "stores and returns the result", which should now say the result is stored when non-null. It should also state that each read consults its map once. The constructor comment about two entries, three minutes and eviction on a third key stays true as written.

A test should pin down several things. A usable cached value must come back without the loader running. For container info, a cached entry with an empty containerId must trigger a fetch and have its replacement stored. For readContainerId, an empty cached uKeyId must trigger a fetch. A loader returning null must not leave a stored entry, and the null must still be returned. The public key read must store and look up under the same key, so a second call with identical arguments hits. And readContainerKey must return the bytes it just read, even if the map loses the entry immediately after the put. A map stub that drops entries on put can force that last case.

@@ -2,7 +2,8 @@
  * Caches card data per SDK user so repeated reads skip the card and backend, with one map each for
  * container info, container ids, public keys, certificates and a normal file. Each read builds a
  * key from the configured user id plus its arguments. On a miss it calls MirovelApi, MiroVelLite
- * or the repository factory, then stores and returns the result. readContainerKey depends on
+ * or the repository factory, then stores a non-null result and returns it. Each read consults
+ * its map once, so the value it returns is the value it checked. readContainerKey depends on
  * readContainerInfo for its container. On CISSException every read publishes progress status 1
  * with the exception's code and message and returns null; reset empties all five maps.
  */
@@ -40,6 +41,38 @@
     }
 
     /**
+     * Fetches a value that is missing from, or not usable in, one of the caches. The default
+     * treats only null as unusable; reads that also refetch incomplete values override isUsable.
+     */
+    private abstract static class CacheLoader<T> {
+        abstract T load() throws CISSException;
+
+        boolean isUsable(T value) {
+            return null != value;
+        }
+    }
+
+    /**
+     * Looks the key up exactly once and returns that value when the loader accepts it. Otherwise
+     * the loader fetches a fresh value, which is stored when it is not null and returned either
+     * way. Because the result never comes from a second lookup, an entry that expires or is
+     * evicted between the check and the return can no longer turn a hit into a null result or a
+     * NullPointerException.
+     */
+    private static <T> T readThrough(Map<String, T> cache, String key, CacheLoader<T> loader) throws CISSException {
+        T cached = cache.get(key);
+        if (loader.isUsable(cached)) {
+            return cached;
+        }
+
+        T loaded = loader.load();
+        if (null != loaded) {
+            cache.put(key, loaded);
+        }
+        return loaded;
+    }
+
+    /**
      * All five maps hold at most two entries each. An entry expires three minutes after it was
      * last read or written, because ExpirationPolicy.ACCESSED restarts the timer on access. Adding
      * a third key evicts an existing entry, so alternating among three keys can force repeated
@@ -64,9 +97,9 @@
     }
 
     @Override
-    public byte[] readContainerKey(Context context, CissContext component, CISSProgressListener progressListener) {
-        try {
-            GetUDunListResponse.ContainerInfo uDunContainerInfo = readContainerInfo(context, component, progressListener);
+    public byte[] readContainerKey(Context context, final CissContext component, CISSProgressListener progressListener) {
+        try {
+            final GetUDunListResponse.ContainerInfo uDunContainerInfo = readContainerInfo(context, component, progressListener);
             // Missing container info ends the read with null, whether it came from a failure
             // already reported by readContainerInfo or from an empty lookup.
             if (null == uDunContainerInfo) {
@@ -76,16 +109,16 @@
             // containers under one user get separate entries.
             String key = StringAppend.joinDirect(getAppIdentity(component
                     .mirovel), uDunContainerInfo.uKeyId);
-            if (null == normalFileMap.get(key)) {
-                // The file read is named from containerId through StringIntAdder.addEighteen and
-                // is looked up under the container's uKeyId.
-                String dunName = StringIntAdder.addEighteen(uDunContainerInfo.containerId);
-                byte[] normalFileData = component.mirovel.getMirovelLite().readNormalFile(uDunContainerInfo.uKeyId, dunName);
-
-                normalFileMap.put(key, normalFileData);
-            }
-
-            return normalFileMap.get(key);
+            // A freshly read file is returned as read, not fetched back out of the map.
+            return readThrough(normalFileMap, key, new CacheLoader<byte[]>() {
+                @Override
+                byte[] load() throws CISSException {
+                    // The file read is named from containerId through StringIntAdder.addEighteen
+                    // and is looked up under the container's uKeyId.
+                    String dunName = StringIntAdder.addEighteen(uDunContainerInfo.containerId);
+                    return component.mirovel.getMirovelLite().readNormalFile(uDunContainerInfo.uKeyId, dunName);
+                }
+            });
         } catch (CISSException e) {
             // The failure is logged and reported to the listener, and the caller gets null instead
             // of an exception.
@@ -96,26 +129,21 @@
     }
 
     @Override
-    public byte[] readContainerKeyWithOptions(CissContext component, CISSProgressListener progressListener, Context context, String containerId, String type, boolean isDesensitization) {
+    public byte[] readContainerKeyWithOptions(final CissContext component, CISSProgressListener progressListener, final Context context, final String containerId, final String type, final boolean isDesensitization) {
         try {
             String userId = getAppIdentity(component.mirovel);
-            // Keyed by identity, containerId, type and the desensitization flag.
+            // Keyed by identity, containerId, type and the desensitization flag. The same key
+            // serves the lookup and the store.
             String publicKeyKey = StringAppend.join("", "PublicKeyCache", userId, containerId, String.valueOf(type), String.valueOf(isDesensitization));
 
             // On a miss, the hex public key is parsed to bytes, stored and returned directly.
-            if (null == publicKeyMap.get(publicKeyKey)) {
-                String certId = component.mirovel.readPublicKey(context, containerId, type, isDesensitization);
-                byte[] certData = HexStringConvert.parseHexStr2Byte(certId);
-
-                publicKeyMap.put(publicKeyKey, certData);
-                return certData;
-            }
-
-            // The hit path rebuilds the key from the same parts, with the prefix and user id
-            // pre-joined, before reading the cached bytes.
-            String key = StringAppend.join("", "PublicKeyCache" + userId, containerId, String.valueOf(type), String.valueOf(isDesensitization));
-
-            return publicKeyMap.get(key);
+            return readThrough(publicKeyMap, publicKeyKey, new CacheLoader<byte[]>() {
+                @Override
+                byte[] load() throws CISSException {
+                    String certId = component.mirovel.readPublicKey(context, containerId, type, isDesensitization);
+                    return HexStringConvert.parseHexStr2Byte(certId);
+                }
+            });
         } catch (CISSException e) {
             // Unlike the other reads, this failure is only printed to stderr, not written to
             // AppLog, before the listener is told.
@@ -126,8 +154,7 @@
     }
 
     @Override
-    public GetUDunListResponse.ContainerInfo readContainerInfo(Context context, CissContext component, CISSProgressListener progressDialog) {
-        GetUDunListResponse.ContainerInfo uDunContainerInfo;
+    public GetUDunListResponse.ContainerInfo readContainerInfo(Context context, final CissContext component, final CISSProgressListener progressDialog) {
         try {
             String key = getAppIdentity(component.mirovel);
             // Container info is cached per app id plus user id, so changing either through init
@@ -135,16 +162,19 @@
             String containerKey = CissConfigHolder.cissAppid + key;
 
             // A cached entry with an empty containerId counts as a miss, so an incomplete result
-            // is fetched again rather than served for three minutes.
-            if (null == containerInfoMap.get(containerKey) || ParamsEmptyChecker.isEmpty(containerInfoMap.get(containerKey).containerId)) {
-                uDunContainerInfo = component.repo.getFactory().getContainerInfo(component.mirovel, progressDialog);
-
-                containerInfoMap.put(containerKey, uDunContainerInfo);
-            } else {
-                uDunContainerInfo = containerInfoMap.get(containerKey);
-            }
-
-            return uDunContainerInfo;
+            // is fetched again rather than served for three minutes. The entry is checked and
+            // returned from one lookup, so its expiry mid-read cannot raise an exception.
+            return readThrough(containerInfoMap, containerKey, new CacheLoader<GetUDunListResponse.ContainerInfo>() {
+                @Override
+                GetUDunListResponse.ContainerInfo load() throws CISSException {
+                    return component.repo.getFactory().getContainerInfo(component.mirovel, progressDialog);
+                }
+
+                @Override
+                boolean isUsable(GetUDunListResponse.ContainerInfo value) {
+                    return null != value && !ParamsEmptyChecker.isEmpty(value.containerId);
+                }
+            });
         } catch (CISSException e) {
             ProgressFramUtils.publishProgress(progressDialog, 1, e.getCode(), e.getMessage());
             return null;
@@ -153,23 +183,19 @@
     }
 
     @Override
-    public byte[] readContainerData(CissContext component, CISSProgressListener progressListener, Context context, String attributeId, String containerId, boolean isDesensitization) {
+    public byte[] readContainerData(final CissContext component, CISSProgressListener progressListener, final Context context, final String attributeId, final String containerId, final boolean isDesensitization) {
         try {
             String userId = getAppIdentity(component.mirovel);
             // The key uses identity, attributeId and the desensitization flag only; containerId
             // goes to readCertificate but not into the key.
             String readCerKey = StringAppend.join("", "ReadCerCache", userId, attributeId, String.valueOf(isDesensitization));
 
-            if (null == readCerMap.get(readCerKey)) {
-                byte[] certData = component.mirovel.readCertificate(context, attributeId, containerId, isDesensitization);
-
-                readCerMap.put(readCerKey, certData);
-                return certData;
-            }
-
-            String key = StringAppend.join("", "ReadCerCache" + userId, attributeId, String.valueOf(isDesensitization));
-
-            return readCerMap.get(key);
+            return readThrough(readCerMap, readCerKey, new CacheLoader<byte[]>() {
+                @Override
+                byte[] load() throws CISSException {
+                    return component.mirovel.readCertificate(context, attributeId, containerId, isDesensitization);
+                }
+            });
         } catch (CISSException e) {
             AppLog.logException("CISSCacheFrameImpl", e.getMessage(), e);
             ProgressFramUtils.publishProgress(progressListener, 1, e.getCode(), e.getMessage());
@@ -178,25 +204,26 @@
     }
 
     @Override
-    public String readContainerId(Context context, CissContext component, CISSProgressListener progressListener) {
+    public String readContainerId(Context context, final CissContext component, final CISSProgressListener progressListener) {
         try {
             String key = getAppIdentity(component.mirovel);
             String uKeyIdKey = CissConfigHolder.cissAppid + key;
 
-            String uKeyId;
             // Uses its own map, separate from containerInfoMap, and refetches whenever the cached
             // uKeyId is empty.
-            if (ParamsEmptyChecker.isEmpty(uKeyIdMap.get(uKeyIdKey))) {
-                // Fetches the full container info from the repository factory and keeps only its
-                // uKeyId; containerInfoMap is not updated.
-                uKeyId = component.repo.getFactory().getContainerInfo(component.mirovel, progressListener).uKeyId;
-
-                uKeyIdMap.put(uKeyIdKey, uKeyId);
-            } else {
-                uKeyId = uKeyIdMap.get(uKeyIdKey);
-            }
-
-            return uKeyId;
+            return readThrough(uKeyIdMap, uKeyIdKey, new CacheLoader<String>() {
+                @Override
+                String load() throws CISSException {
+                    // Fetches the full container info from the repository factory and keeps only
+                    // its uKeyId; containerInfoMap is not updated.
+                    return component.repo.getFactory().getContainerInfo(component.mirovel, progressListener).uKeyId;
+                }
+
+                @Override
+                boolean isUsable(String value) {
+                    return !ParamsEmptyChecker.isEmpty(value);
+                }
+            });
         } catch (CISSException e) {
             ProgressFramUtils.publishProgress(progressListener, 1, e.getCode(), e.getMessage());
             return null;
